When the bank list response is missing, has no list, or fails to parse, the screen silently keeps showing whatever it had, and nothing reaches logcat. Each of these outcomes should leave a clear log entry so an empty picker can be traced to its cause.

LoadSuccess is the only place the full bank list comes in, and every way it can go wrong is silent today. A null bankListBean skips the whole block without a trace. A body whose getNewBankList() returns null stores null and skips switchData(0), so the adapter keeps its old contents. A null body, or anything else that throws inside the try, ends in a catch that only does return, so even the exception type is lost. From the outside these three cases look the same: an empty or stale list and no clue why. Most of the rest of the class at least calls e.printStackTrace() in its catches, so this block stands out.

I want android.util.Log with a fixed TAG constant instead of printStackTrace. Log lets me mark the cases with different levels: a warning for a null bean or a missing list, which are server-shaped problems, and an error with the throwable for a real exception. It also lets me record the size of a good list at debug level, which is what one checks first when a bank seems to be missing. I use a string literal for the tag and not getClass().getSimpleName(), because the generated subclass SearchBankListActivity_ is the class that really runs, and that name would end in an underscore.

Behaviour must not change. The null-bean case still does nothing but now has an else branch that logs. The null-list case still stores null and does not redraw; only a log call is added next to it, so the comment about stale adapter contents stays true. The catch keeps its return and only logs before it. No call to switchData moves, and searchTip and the adapter are touched exactly as before.

For example, with a body holding three banks the list shows as now and the log gains "LoadSuccess received 3 banks". With a null body, getNewBankList() throws a NullPointerException; today it vanishes, and afterwards an error line with the stack trace is logged while newBankList keeps its previous value. A test should pin down that these paths still leave the adapter data unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 @EActivity(R.layout.activity_search_bank_list)
 public class SearchBankListActivity extends BasePresenterActivity<ISearchBankView, SearchBankListPresenter> implements ISearchBankView {
+    private static final String TAG = "SearchBankListActivity";
+
     @ViewById(R.id.edit_search)
     EditText searchEdit;
     @ViewById(R.id.tv_title_name)
@@ -180,10 +183,16 @@
                 // A null list is still stored but does not trigger a redraw, so whatever the
                 // adapter showed before stays on screen.
                 if (newBankList != null) {
+                    Log.d(TAG, "LoadSuccess received " + newBankList.size() + " banks");
                     switchData(0);
-                }
+                } else {
+                    Log.w(TAG, "LoadSuccess received a body without a bank list, display not refreshed");
+                }
+            } else {
+                Log.w(TAG, "LoadSuccess called with a null bankListBean, keeping current list");
             }
         } catch (Exception e) {
+            Log.e(TAG, "LoadSuccess failed to read the bank list, keeping current list", e);
             return;
         }
     }
